On the charge level screen, rotating the device, or any other recreation of the activity, throws away the chosen cards. The screen opens on the combined list again, and the user has to repeat the selection. Tapping a card also always starts the new list at its first row, so someone who narrows a long list and then returns to it has lost their place.

The selected cards should survive recreation. Each list should reopen where it was left, both when switching between cards and after recreation. A list not yet opened should still start at the top.

The selection on this screen lives in two plain fields, selected and selectedId, which start at 0 and "" in every new instance of the activity. When setup reaches the adapter in onCreate, it always builds one over allFuelList. Nothing at that point looks at savedInstanceState, so a recreated activity has no way to know that a card was chosen a moment earlier.

The scroll place is lost for a different reason. tabSelection builds a new AdapterBelowLevelList for the selection and assigns it to id_RecyclerView, as its last branch does with allFuelList. Assigning another adapter makes RecyclerView drop its rows and lay out from the first one. That is right for a list the user opens for the first time, but not for a list the user left a few seconds ago.

The two problems also meet. A RecyclerView with an id normally saves its own layout state along with the view hierarchy. After a rotation that state is applied to whatever list is present, which today is the combined one. A place recorded in the middle band can therefore land on an unrelated vehicle. Restoring the selection during onCreate, before the view state is handed back, corrects this as well, because both then refer to the same list.

Take 30 low, 40 moderate and 50 adequate vehicles, with the middle card selected and its row 25 at the top. Under the present lines, recreation leaves selected at 0 and selectedId at "", and the total reads "120 Vehicles". If the combined list begins with the low band, row 25 is a low-charge vehicle. Under the new lines, selected is 1, selectedId is "Mid", tabSelection runs with those values, and the list is positioned at row 25 of the moderate vehicles.

Now take the same fleet without any rotation. The user scrolls the combined list until row 70 is at the top, shifted 12 pixels above the edge, taps the low card and then taps it again to clear it. Today the combined list comes back at row 0. With the change, the entry stored under "" is 70 and -12, and clearing the card scrolls back to exactly that. The low list itself opens at row 0, because nothing is stored under "Below" yet.

I keep the places in a Bundle keyed by selectedId, since its seven possible values already identify the seven lists. Each entry is an IntArray with the first visible row and its pixel offset. The alternative is to store the Parcelable that LinearLayoutManager returns from onSaveInstanceState. Two integers are enough here, they need no class loader when the saved state is read in a new process, and they let me ask explicitly for row 0 when no entry exists.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the padding to the decorated start of the row, and that start includes the row's top margin. I therefore take getDecoratedTop, subtract the topMargin from the row's RecyclerView.LayoutParams and subtract paddingTop. Without the margin term, a row layout with a margin would drift a little on every switch.

selectedId cannot tell me which list is being left, because the click handlers assign it before they call tabSelection. I need a separate field, shownId, which changes only once the swap is done. rememberListPlace runs at the start of tabSelection and stores under shownId. At the end, shownId takes the name parameter and returnToListPlace scrolls to that list's entry. Putting both calls in tabSelection covers every card transition without touching the three listeners.

When nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION and rememberListPlace stores nothing. This matters during restoration, because tabSelection is called from onCreate while shownId is still "" and no row exists. The restored place of the combined list must not be overwritten there. It also covers an empty band, and an activity that is saved again before it has ever drawn a row.

returnToListPlace calls stopScroll first. If the user flings the list and taps a card while it is still moving, the remaining fling would otherwise carry the new list away from the place just requested. For a list without an entry it scrolls to row 0 with offset 0, so a first opening still starts at the top. On an empty list that request has no effect.

In restoreSelection I call tabSelection only when a card was selected. With no selection, the cards already have their layout appearance, and running the last branch would force their elevation to 0 for no benefit, so that case only returns to the stored place. A null savedInstanceState returns at once, which keeps a first opening as it is now. CurrentChargeLevelFragment starts this activity with an ordinary Intent, so it is unaffected, and AdapterBelowLevelList still receives this activity as its context.

onSaveInstanceState calls super first, refreshes the entry for the list on screen and writes selected, selectedId and a copy of the places. The copy is deliberate: the system may save the state and then let the same instance carry on, and later switches should not alter a Bundle that has already been handed over. rememberListPlace follows the file's habit of an empty catch, so a screen whose setup failed half way cannot crash while its state is being saved.

Two comments inside tabSelection stop being accurate. The pair branch says that an unmatched value leaves the screen unchanged, but the list would now scroll, so I narrow that to the rows, total and card marking. The last branch compares itself with the state right after onCreate, which may now be a restored selection, so it should refer to the first opening instead. The introduction at the top of the file should mention the new behaviour too.

One thing still has to be checked in the layout: id_RecyclerView has to scroll by itself. If it sits inside another scrolling container at full height, the selection is still restored, but the row place would have to come from that container. Tests should recreate the activity with one card, with a pair and with nothing selected, and compare the total, the marking and the first visible row. A further test should scroll, switch to another list and back, and expect the earlier row, while a list opened for the first time should begin at row 0.

@@ -6,7 +6,9 @@
  * through AdapterBelowLevelList in "charge" mode. Tapping a card toggles it in a selection of up
  * to two cards, kept in selected (how many cards) and selectedId (which ones). tabSelection then
  * swaps the adapter, the total text, the card elevations and the underline views to match. The
- * lists are filled once in onCreate, and after that they are only read.
+ * lists are filled once in onCreate, and after that they are only read. The selection and the
+ * scroll place of each list are kept when the activity is recreated, and switching back to a list
+ * returns to the place where it was left.
  */
 package `in`.here.volvo.android.home
 
@@ -79,6 +81,23 @@
      * handlers read it to decide the next state.
      */
     var selectedId=""
+    /**
+     * Scroll place of every list left so far, stored under the selectedId it was shown for, with
+     * "" for the combined list. Each entry holds the first visible row and its pixel offset from
+     * the top of the RecyclerView.
+     */
+    private val listPlaces: Bundle = Bundle()
+    /**
+     * The selectedId whose list the RecyclerView shows now. The click handlers change selectedId
+     * before they call tabSelection, so selectedId cannot tell which list is being left.
+     */
+    private var shownId = ""
+
+    private companion object {
+        const val KEY_SELECTED = "chargeSelected"
+        const val KEY_SELECTED_ID = "chargeSelectedId"
+        const val KEY_LIST_PLACES = "chargeListPlaces"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every step runs inside one try with an empty catch, so any exception ends setup
@@ -166,6 +185,10 @@
                 // here, so each view of this screen builds its adapter the same way.
                 mAdapterBelow= AdapterBelowLevelList(this, allFuelList,"charge")
                 findViewById<RecyclerView>(R.id.id_RecyclerView).adapter = mAdapterBelow
+
+                // Runs last, because it needs the filled lists and replaces the combined list when
+                // a card was selected before the activity was recreated.
+                restoreSelection(savedInstanceState)
             }
         }catch (e:Exception){
         }
@@ -355,11 +378,74 @@
         }
     }
 
+    /**
+     * Saves the selection and the list places, so that a recreated activity opens on the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(KEY_SELECTED, selected)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+        // A copy is handed over, because listPlaces goes on changing if this activity lives on.
+        outState.putBundle(KEY_LIST_PLACES, Bundle(listPlaces))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing when the screen is opened for the
+     * first time.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(KEY_LIST_PLACES)?.let { listPlaces.putAll(it) }
+        selected = savedInstanceState.getInt(KEY_SELECTED, 0)
+        selectedId = savedInstanceState.getString(KEY_SELECTED_ID, "")
+        if (selected != 0) {
+            tabSelection(selected, selectedId)
+        } else {
+            // The combined list is already set and the cards keep their layout appearance.
+            returnToListPlace()
+        }
+    }
+
+    /**
+     * Stores the scroll place of the list on screen under shownId. An earlier entry is kept when
+     * no row has been laid out yet.
+     */
+    private fun rememberListPlace() {
+        try {
+            val layoutManager = findViewById<RecyclerView>(R.id.id_RecyclerView).layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                val row = layoutManager.findViewByPosition(position) ?: return
+                // scrollToPositionWithOffset counts from the padding edge to the row's margin.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+                listPlaces.putIntArray(shownId, intArrayOf(position, offset))
+            }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the list named by shownId, or to its top if it has none.
+     */
+    private fun returnToListPlace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.id_RecyclerView)
+        val place = listPlaces.getIntArray(shownId) ?: intArrayOf(0, 0)
+        // A fling that is still running would carry the list away from the requested place.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place[0], place[1])
+    }
+
     //     tab selection view
     private fun tabSelection(number: Int, name: String) {
         // Brings the list, total, elevations and underline views in line with the selection. The
         // number picks the branch: 1 for one card, 2 for a pair, anything else for all vehicles.
+        // The place in the old list is stored before the swap, and the new list's is restored after.
         try {
+            rememberListPlace()
             if (number == 1) {
 
                 // For a single card, the name parameter picks the band. Any name other than
@@ -407,7 +493,7 @@
             } else if (number == 2) {
                 // The pair branch reads the selectedId field rather than the name parameter, so
                 // callers must assign selectedId before calling, as the click handlers do. A value
-                // matching none of the three pairs leaves the screen unchanged.
+                // matching none of the three pairs leaves the rows, total and card marking unchanged.
                 if(selectedId=="BelowMid"){
 
                     // Both the low and moderate cards are raised and underlined, and the adequate
@@ -450,7 +536,7 @@
             } else {
 
                 // Reached for 0 or any unexpected number. It restores the combined list and its
-                // total and clears all card marking, matching the state right after onCreate.
+                // total and clears all card marking, as when the screen is opened for the first time.
                 mAdapterBelow= AdapterBelowLevelList (this, allFuelList,"charge")
                 findViewById<RecyclerView>(R.id.id_RecyclerView).adapter=mAdapterBelow
                 findViewById<AppCompatTextView>(R.id.tv_total).text=allFuelList.size.toString()+ " Vehicles"
@@ -462,6 +548,8 @@
                 findViewById<View>(R.id.viewabove).visibility = View.INVISIBLE
 
             }
+            shownId = name
+            returnToListPlace()
         } catch (e: java.lang.Exception) {
         }
     }
